When javamail debugging is switched on, every echoed message goes to standard output. There it mixes with whatever else the server process prints, and a mail conversation is hard to follow or keep. Let the embedding code choose the print stream that receives the echo, find out which one is chosen, and return to standard output later. The choice applies to all callers, as the debug flag does. Each message should reach the chosen stream promptly, and the stream stays its owner's to close. Without a choice, output stays as it is today, including the message prefixes.

All five logging methods do the same two things. If `javamaildebug` is on, they print a prefixed line with `System.out.println`, and if `location` is set they hand the message to it. The two outputs are independent, so the echo is useful even where no location is configured. The destination of the echo, however, is written into each method, and the only control over it is on or off through `setDebuged`.

That is a real limitation for this class because of what goes through it. The connection classes send protocol traffic here, for instance client commands prefixed with "C:" and server replies prefixed with "S:". With debugging on, that becomes a long transcript interleaved with unrelated process output. The only way to separate it at the moment is to replace `System.out` for the whole process, which redirects far more than the mail trace.

The need is therefore one more static setting beside the flag: a `PrintStream` that the echo uses. `PrintStream` is already used in this class to capture stack traces, so nothing has to be imported. I make the setter and getter static. The state is shared by every caller anyway, and an instance method would suggest a per-instance choice that does not exist. `setDebuged` already needs a comment to warn about exactly that.

I considered holding `System.out` itself in the new field as its initial value, which would avoid a null check. That would quietly alter the default, though. The present lines look up `System.out` on each call, so a process that calls `System.setOut` after this class is loaded still gets the echo in its new stream. A field initialised once would keep pointing at the old one. So null means "standard output as it is right now", and passing null to the setter is also the way back.

The choice of stream belongs in one place, so I add a small private `echo` method and let the five methods call it. I leave the `if (javamaildebug)` checks where they are instead of moving them into `echo`. With the check in the caller, the prefixed string is only built when it will be printed. Moving it inside would concatenate a string for every protocol line even with debugging off, unless the prefix were passed separately.

Take `logInfo("C:NOOP")` with the flag on. Today standard output receives "Logging debug: C:NOOP". With no stream chosen it still does, through `echo`. With a stream over a byte buffer chosen, the buffer receives that same line and standard output receives nothing from this call. With the flag off, neither receives anything, whichever stream is set. The info prefix says "debug" and the plain error prefix is spelled "Loging error: "; both stay as they are, since someone may be searching traces for them.

The exception variant deserves a look because its text spans lines. For `logError(e, "close all")` it prints "Logging error: close all", a newline and the captured stack trace, all in one `println`. It keeps passing one string, so the message and its trace reach the chosen stream in a single print call too.

Buffering is the first edge case. A caller may well wrap a file in a `PrintStream` without automatic flushing, and then the last lines before a hang, usually the interesting ones, would sit in a buffer. I flush after each message on a chosen stream. I leave the standard output branch as a bare `println`, so nothing changes there. Ownership is the second case: this class did not open the stream, so it never closes it. A closed `PrintStream` swallows output without throwing, so the comment on the setter tells the owner to set null before closing.

Threads matter a little, as mail connections are probably used from several at once. Checking the static field and then reading it again to print could hit null if another thread resets it in between, so `echo` copies it into a local first. I do not add synchronisation or `volatile`: the existing flag and location have neither, and a message or two landing in the previous stream around a switch is acceptable for a debug aid. Two existing comments also need care, because the class comment promises standard output and the one on `setDebuged` speaks of console echo.

A test should set a stream over a byte buffer, turn the flag on, call each of the five methods and compare the text with its prefix. It should also check that a buffered stream without automatic flushing has its content after a single call, that nothing arrives with the flag off, and that after setting null the echo follows a `System.out` replaced in the meantime. Since all this state is static, the test has to restore the flag and the stream afterwards.

@@ -1,7 +1,8 @@
 /*
- * Routes log messages to a logging Location when one is set, and echoes them to standard output
- * when the debug flag is on. The location and the flag are both static. The constructor and
- * setDebuged on any instance therefore change behaviour for all callers.
+ * Routes log messages to a logging Location when one is set, and echoes them to a debug stream
+ * when the debug flag is on. The debug stream is standard output unless another one is set. The
+ * location, the flag and the stream are all static. The constructor and setDebuged on any instance
+ * therefore change behaviour for all callers.
  */
 package com.sap.engine.services.javamail.library;
 
@@ -14,6 +15,11 @@
 {
     private static Location location=null;
     private static boolean javamaildebug=false;
+    
+    /**
+     * Target of the debug echo. Null stands for whatever System.out is at the time of the echo.
+     */
+    private static PrintStream debugOut=null;
     
     public Log(Location location)
     {
@@ -31,7 +37,7 @@
     public static void logError(String message) 
     {
         if (javamaildebug)
-          System.out.println("Loging error: "+message);
+          echo("Loging error: "+message);
         
 	      if(location != null) {
   			location.errorT(message);
@@ -48,7 +54,7 @@
       e.printStackTrace(new PrintStream(ostr));
       
       if (javamaildebug)
-        System.out.println("Logging error: "+message+"\n"+ostr.toString());
+        echo("Logging error: "+message+"\n"+ostr.toString());
       
       
       if(location != null) {          
@@ -59,7 +65,7 @@
     public static void logDebug(String message) 
     {
       if (javamaildebug)
-        System.out.println("Logging debug: "+message);
+        echo("Logging debug: "+message);
       
       if(location != null) {
     		  location.debugT(message);
@@ -69,7 +75,7 @@
     public static void logInfo(String message) 
     {
       if (javamaildebug)
-        System.out.println("Logging debug: "+message);
+        echo("Logging debug: "+message);
       
       if(location != null) {
       	location.infoT(message);
@@ -79,7 +85,7 @@
     public static void logWarning(String message) 
     {
         if (javamaildebug)
-          System.out.println("Logging warning: "+message);
+          echo("Logging warning: "+message);
         
       if(location != null) {
       	location.warningT(message);
@@ -87,7 +93,7 @@
     }
     
     /**
-     * Sets the static flag, so console echo switches for every caller, not only this instance.
+     * Sets the static flag, so the debug echo switches for every caller, not only this instance.
      */
     public void setDebuged(boolean toDebug) {
       javamaildebug=toDebug;
@@ -97,4 +103,36 @@
       return javamaildebug;
     }
     
+    /**
+     * Sets the stream that receives the echoed messages while the debug flag is on. The stream is
+     * static like the flag, so it switches for every caller. It is flushed after each message but
+     * never closed here, so whoever sets it should set null before closing it.
+     *
+     * @param out the stream to echo to, or null to go back to standard output
+     */
+    public static void setDebugOut(PrintStream out) {
+      debugOut=out;
+    }
+    
+    /**
+     * @return the stream set by setDebugOut, or null when the echo goes to standard output
+     */
+    public static PrintStream getDebugOut() {
+      return debugOut;
+    }
+    
+    /**
+     * Reads the field once, so that another thread resetting the stream cannot turn it into null
+     * between the check and the print.
+     */
+    private static void echo(String text) {
+      PrintStream out=debugOut;
+      if (out == null) {
+        System.out.println(text);
+      } else {
+        out.println(text);
+        out.flush();
+      }
+    }
+    
 }
